On the courses screen, a failed or empty load leaves the user with nothing to do. The spinner goes away, a toast may appear, and the empty message stays. The only way to try again is to leave the screen and reopen it. The loading logic also cannot be safely repeated. A second load would append the same courses again and leave the empty message showing over real results. Tapping the empty message should reload the list. Each load should replace the list rather than add to it, and the empty message should match whether anything is actually shown.

Today `fetchCourses` runs exactly once, from `onCreate`. It shows the progress bar and enqueues `getCourses`. The callback then either appends the response data to `courseList` and notifies the adapter, or sets `emptyView` to `VISIBLE`. Three outcomes end in that visible empty view: a successful response with null or empty data, a non-2xx response or missing body, and a transport failure in `onFailure`. Nothing ever sets `emptyView` back to `GONE`, and nothing offers a way to run the request again. A user who hits a dropped connection on this screen is stuck until they back out and re-enter through the home screen.

The obvious remedy is to let the user retry from the empty view. That exposes the reason the method was never safe to call twice. The Javadoc on `fetchCourses` says so directly: nothing clears `courseList` first, so a second call appends the same courses again. The success branch also never hides `emptyView`. A retry after a failure could therefore end with a populated RecyclerView and the empty message still showing. Adding a retry without fixing those two things would turn a latent defect into a visible one. So the real fix is to make a load repeatable, and then expose that through the empty view.

The trigger is a click listener on `emptyView`, set in `onCreate`, that calls `fetchCourses`. I use the empty view itself rather than a new button or a swipe-to-refresh container. It is already the thing shown in every failure path, so it is where the user's attention is. It needs no layout change and no new dependency. The lambda form matches how the home screen already starts this activity with `v -> startActivity(...)`.

Inside `fetchCourses` I reset the visible state before the request goes out. `emptyView` goes to `GONE` before the spinner is shown, so the message from the previous attempt does not sit next to the spinner. I do not clear `courseList` at that point. If I did, a reload that then failed would wipe whatever was on screen.

The clearing happens in the success branch instead. When the response is successful with a body, the list is cleared, non-null data is added, and the adapter is notified. The server's answer therefore replaces the list rather than being appended to it.

That also simplifies the null-versus-empty handling. Both cases now end with an empty `courseList`, exactly as the old comment described, and the adapter is notified in both. The comment needs rewording, because the list now "ends up" empty rather than "stays" empty.

Visibility of the empty view moves into one small private helper, `updateEmptyView`. It sets `emptyView` to `VISIBLE` when `courseList` is empty and `GONE` otherwise. All three terminal paths call it: the success branch, the non-2xx branch and `onFailure`.

For the two failure paths this is slightly more careful than the old unconditional `VISIBLE`. If courses were already on screen, a failed reload would leave them in place rather than cover them. In practice the list is probably always empty when a failure arrives, since the retry can only be tapped while the empty view is showing. The check is defensive and costs nothing. The toasts and their texts stay exactly as they are.

There is one more hazard once a tap can start a request: a user tapping twice quickly. Each tap would enqueue its own `getCourses`, and the two callbacks would race. The clear-then-add in the success branch means the list would not double. Still, the spinner would be hidden by whichever response came first, while the other request was still running.

I add a `loading` boolean that `fetchCourses` checks and sets on entry. A call made while another is in flight simply returns. Both `onResponse` and `onFailure` reset it first, next to hiding the progress bar, so the next retry is allowed whatever the outcome. I considered cancelling the previous `Call` instead. But keeping a reference to the call and cancelling it is more machinery than a retry button needs, and ignoring the second tap gives the user the same result.

Two examples show the difference. Suppose the first request fails in `onFailure` with a timeout whose message is "timeout". Both before and after, the user sees the toast "An error occurred: timeout" and the empty view. Today, tapping the empty view does nothing. With the change, the tap hides `emptyView` and shows the spinner. If the second request returns three courses, `courseList` holds three entries, the adapter is notified, and `updateEmptyView` hides the message. Now suppose a load of three courses succeeded and `fetchCourses` ran again with the same answer. The present code would leave six entries in `courseList`, while the new code leaves three.

A test through the existing page-opening helper should pin this down, with the API stubbed. First, a failure followed by a click on `emptyView` issues a second request. Second, a success after that failure leaves `emptyView` `GONE` and the adapter count equal to the response size. Third, two successive successful loads do not double the item count, and a second click while a request is pending does not issue another call. The existing test only opens `CoursesActivity`, and that keeps working because `onCreate` still starts the first load. I also update the field comment on `courseList` to say the contents are replaced in place, because the reference-must-stay-the-same constraint still holds.

@@ -35,10 +35,15 @@
     private RecyclerView recyclerView;
     private CoursesAdapter adapter;
     /**
-     * The adapter is given this list in onCreate, and fetchCourses adds to it in place before
-     * calling notifyDataSetChanged, so the reference must stay the same.
+     * The adapter is given this list in onCreate, and fetchCourses replaces its contents in place
+     * (clear, then addAll) before calling notifyDataSetChanged, so the reference must stay the same.
      */
     private List<Course> courseList = new ArrayList<>();
+    /**
+     * True while a getCourses call is in flight, so a second tap on the empty view cannot start a
+     * parallel request whose callback would race with the first.
+     */
+    private boolean loading;
     private ProgressBar progressBar;
     private TextView emptyView;
 
@@ -67,46 +72,68 @@
         adapter = new CoursesAdapter(courseList);
         recyclerView.setAdapter(adapter);
 
+        // The empty view doubles as the retry control: after a failed or empty load, tapping it
+        // fetches the list again instead of forcing the user to leave and reopen the screen.
+        emptyView.setOnClickListener(v -> fetchCourses());
+
         fetchCourses();
     }
 
     /**
-     * Nothing clears courseList first, so a second call would append the same courses again.
+     * Loads the courses and replaces whatever courseList holds. It may be called again (from the
+     * empty view) after a failure; a call made while another is still running is ignored.
      */
     private void fetchCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide a message left over from a previous attempt while the spinner is up.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.get(this).getCourses().enqueue(new Callback<CoursesResponse>() {
             @Override
             public void onResponse(Call<CoursesResponse> call, Response<CoursesResponse> response) {
-                // The spinner is hidden before any branching, so it never stays visible after a
-                // response.
+                // The spinner is hidden and the in-flight flag dropped before any branching, so
+                // neither survives a response and the next retry is allowed.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     List<Course> data = response.body().getData();
-                    // Null and empty data are treated alike: the list stays empty and only
+                    // The server's answer replaces the list rather than being appended to it.
+                    // Null and empty data are treated alike: the list ends up empty and
                     // emptyView is shown.
-                    if (data != null && !data.isEmpty()) {
+                    courseList.clear();
+                    if (data != null) {
                         courseList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else {
-                    // Reached for non-2xx statuses or a missing body; the user gets a toast as
-                    // well as the empty view.
+                    // Reached for non-2xx statuses or a missing body; the user gets a toast, and
+                    // the empty view unless courses are already on screen.
                     Toast.makeText(CoursesActivity.this, "Failed to fetch courses", Toast.LENGTH_SHORT).show();
-                    emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Call<CoursesResponse> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Transport or parsing failures arrive here; the throwable's message is appended
                 // as-is and may be null.
                 Toast.makeText(CoursesActivity.this, "An error occurred: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows emptyView exactly when courseList has nothing to display. A failed reload keeps any
+     * courses already on screen instead of covering them with the empty message.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
